The held-parcel card fails badly when its shared state is off. If the extend count state holds something other than a number, or the reason state holds something other than a text key, the card dies with a bare cast or null-pointer error that names neither. A formatter returning null makes the button read "Extend by null". A remembered reason key or count that no longer matches any offered option marks no chip but leaves its button enabled. Bad state should fail with a message naming it, and stale selections should not be actionable.

Today the card reads two of its three shared states with blind casts. The chip group receives `((Number) mutableState.getValue()).intValue()`, and the extend label repeats the same expression. The return section casts `mutableState2.getValue()` to String twice, once inside the matching loop and once for `canReturn`, and casts each entry of `returnReasons` up to the first match to `Pair`. If any of these holds the wrong thing, the failure is a ClassCastException or NullPointerException raised deep inside `invoke`. It names neither the card nor the state, so whoever reads the trace has to work out which of two MutableStates was wrong.

There is a second, quieter problem. The loop over `returnReasons` finds the pair whose first part equals the selected key. When nothing matches, `selected` stays null and no chip is marked, which the comment already says. But `canReturn` only asks whether the key is non-null. A stale key, one that no reason in the list carries, leaves the "Return to sender" button enabled while the user sees no reason chosen. The extend section has the same shape. Its button is enabled whenever the card is unlocked, even if the count in `extendCount` is not one of the `quantityOptions` the chips offer.

The third weak spot is the label. `"Extend by " + this.extendLabelFormatter.invoke(...)` goes through string concatenation. A formatter that returns null therefore produces the visible text "Extend by null" instead of failing.

I want each read of shared state to go through a small private helper that checks the value and throws an IllegalStateException naming the card and the state. `readExtendCount` accepts any Number and returns its int value. `readSelectedReturn` accepts null or a String. `formatExtendLabel` calls the formatter and rejects a null result, naming the count it was asked for. A shared `describe` helper renders the offending value as its class name plus its text, or "null", so the message says what was actually found. These helpers are private, so nothing a caller relies on changes shape. The single construction site passes the same eight arguments in the same order and is untouched.

I considered validating in the constructor instead. That does not work, because the states are MutableStates that other code writes between compositions. The value seen at construction says nothing about the value seen at the next recomposition. The check has to happen where the value is read, which is inside `invoke`.

The loop over `returnReasons` now reads the key once before iterating, through `readSelectedReturn`. It takes each entry as an Object and checks `instanceof Pair` before casting. It keeps an index so a bad entry can be reported as "returnReasons entry 3 must be a Pair but is ...". The loop still stops at the first match, so entries after the match are not inspected on that pass. I accept that. The same list is walked again on the next composition with a different selection, and checking the whole list each time would only add work without changing which chip is marked.

For stale selections I change only the enabled flags. `canReturn` becomes `!this.isLocked && selectedKey != null && selected != null`. The explicit key check stays because `Intrinsics.areEqual(null, null)` is true, so a reason pair with a null first part would otherwise count as a match for "no reason". The extend flag becomes `!this.isLocked && extendOptions.contains(selectedCount)`. `selectedCount` is already the boxed Integer handed to the chip group, and the comment there says it is boxed so it can be matched against the entries. So `quantityOptions` probably holds Integers and `contains` uses the same equality the chips use. The lock rule is unchanged: a locked card still disables both buttons.

I keep the stale cases as disabled buttons rather than exceptions. A remembered key can go stale quite legitimately when the reason list changes between releases or when saved state is restored. Crashing the card for that would be worse than the current behaviour. Wrong types are different. Those are programming errors, and failing fast with a clear message is the right handling.

Comments need mending. The field comment on `selectedReturn` says null means canReturn is false, which stays true, but it now also needs to say that an unmatched key has the same effect. The comment above the extend flag says the negated lock goes in that argument position. It must now say the flag also requires an offered count. The comment above `canReturn` must mention the matching reason.

Two examples show the difference. Say `extendCount` holds 2, 2 is in `quantityOptions`, and the formatter returns "2 days". Both today and afterwards the label is "Extend by 2 days" and the button follows the lock. If `extendCount` holds 7 and 7 is not offered, today the button is enabled with no chip marked; afterwards it is disabled. If `extendCount` holds null, today the card throws a NullPointerException from `intValue`. Afterwards it throws "HeldCardContent: extendCount must hold a number but holds null". If `selectedReturn` holds a key that matches no reason on an unlocked card, today `canReturn` is true and afterwards it is false. A null key gives false in both.

A formatter returning null now throws during composition instead of printing "Extend by null". That is the one place where something visible today becomes an exception. It is deliberate, because the only caller that could hit it is passing a broken formatter. Non-null labels go through `toString`, which is what concatenation used, so every working formatter produces the same text as before.

Tests should pin down several things. An unmatched reason key disables the return button. A count outside `quantityOptions` disables the extend button. A locked card still disables both. Each of a null count, a non-String reason, a non-Pair reason entry and a null label produces an IllegalStateException whose message names the state, the entry index or the count. A valid state renders the same text and enabled flags as now.

@@ -32,7 +32,8 @@
     public final boolean isLocked;
     public final QueryState returnHandler;
     /**
-     * Holds the chosen reason key. Null means no reason is chosen, and canReturn is then false.
+     * Holds the chosen reason key. Null means no reason is chosen, and canReturn is then false. A
+     * key that matches none of the return reasons also leaves canReturn false.
      */
     public final MutableState selectedReturn;
     public final MutableState sendState;
@@ -46,6 +47,44 @@
         this.returnHandler = returnHandler;
         this.selectedReturn = selectedReturn;
         this.sendState = sendState;
+    }
+
+    /**
+     * Reads extendCount, failing with a message that names the state when it does not hold a number.
+     */
+    private int readExtendCount() {
+        Object value = this.extendCount.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("HeldCardContent: extendCount must hold a number but holds " + describe(value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Reads selectedReturn, failing with a message that names the state when it holds something
+     * other than a reason key or null.
+     */
+    private String readSelectedReturn() {
+        Object value = this.selectedReturn.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("HeldCardContent: selectedReturn must hold a reason key or null but holds " + describe(value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Formats the extend label, failing instead of showing "null" when the formatter gives nothing.
+     */
+    private String formatExtendLabel(int count) {
+        Object label = this.extendLabelFormatter.invoke(count);
+        if (label == null) {
+            throw new IllegalStateException("HeldCardContent: extendLabelFormatter returned null for count " + count);
+        }
+        return label.toString();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
     }
 
     @Override
@@ -120,7 +159,7 @@
             MutableState mutableState = this.extendCount;
             // The count is boxed so the chip group can match it against the entries in
             // quantityOptions.
-            Integer selectedCount = ((Number) mutableState.getValue()).intValue();
+            Integer selectedCount = readExtendCount();
             boolean countChanged = composer.changed(mutableState);
             Object objM2 = composer.rememberedValue();
             if (countChanged || objM2 == empty) {
@@ -129,11 +168,12 @@
             }
             ScreenComponents.chipGroup(extendOptions, selectedCount, (Function1) objM2, this.extendLabelFormatter, null, false, null, composer, 384, 240);
             // Built from the current count, so a count of 2 gives "Extend by " plus
-            // extendLabelFormatter.invoke(2).
-            String str2 = "Extend by " + this.extendLabelFormatter.invoke(((Number) mutableState.getValue()).intValue());
+            // extendLabelFormatter.invoke(2). A null label fails instead of reading "null".
+            String str2 = "Extend by " + formatExtendLabel(selectedCount);
             // The negated lock goes in the same ActionButton argument position as canReturn below,
-            // so a locked card passes false for both buttons.
-            boolean z = !this.isLocked;
+            // so a locked card passes false for both buttons. A count that is not one of the
+            // offered quantityOptions also disables the extend button.
+            boolean z = !this.isLocked && extendOptions.contains(selectedCount);
             QueryState queryState = this.returnHandler;
             boolean extendChanged = composer.changedInstance(queryState) | composer.changed(mutableState);
             Object objM3 = composer.rememberedValue();
@@ -146,19 +186,27 @@
             List returnOptions = ParcelScreens.returnReasons;
             MutableState mutableState2 = this.selectedReturn;
             // Picks the first reason pair whose first part equals the selected key. If none
-            // matches, selected stays null and no return chip is marked.
+            // matches, selected stays null and no return chip is marked. An entry that is not a
+            // Pair fails with its index.
+            String selectedKey = readSelectedReturn();
             Iterator it = returnOptions.iterator();
+            int index = 0;
             Object selected;
             while (true) {
                 if (!it.hasNext()) {
                     selected = null;
                     break;
                 }
-                Pair next = (Pair) it.next();
-                if (Intrinsics.areEqual(next.getFirst(), (String) mutableState2.getValue())) {
+                Object entry = it.next();
+                if (!(entry instanceof Pair)) {
+                    throw new IllegalStateException("HeldCardContent: returnReasons entry " + index + " must be a Pair but is " + describe(entry));
+                }
+                Pair next = (Pair) entry;
+                if (Intrinsics.areEqual(next.getFirst(), selectedKey)) {
                     selected = next;
                     break;
                 }
+                index++;
             }
             Object objM4 = composer.rememberedValue();
             // Remembered with no keys, so it is built once for this slot and reused on every pass.
@@ -174,9 +222,10 @@
                 composer.updateRememberedValue(objM5);
             }
             ScreenComponents.chipGroup(returnOptions, selected, (Function1) objM5, labelFormatter, null, false, null, composer, 384, 240);
-            // The return button needs both an unlocked card and a chosen reason, so a locked card
-            // passes false even when a reason is set.
-            boolean canReturn = !this.isLocked && ((String) mutableState2.getValue()) != null;
+            // The return button needs both an unlocked card and a chosen reason that matches one
+            // of returnReasons, so a locked card passes false even when a reason is set, and a
+            // stale key that marks no chip passes false as well.
+            boolean canReturn = !this.isLocked && selectedKey != null && selected != null;
             MutableState mutableState3 = this.sendState;
             boolean sendChanged = composer.changed(mutableState3);
             Object objM6 = composer.rememberedValue();
